The colour check for tiles is weaker than its name says. It passes as soon as any single pixel exactly matches any of the five number colours. A tile whose number came out in two colours, or was drawn over an earlier number in another colour, would still pass. Level 3's Roman numerals are only compared by amount of ink, and their colour is never checked at all. The tests should require that each drawn number uses exactly one of the five colours, and that this also holds for the shrunken numerals of level 3.

Today `tileIsTheArtWithTheNumberInARandomColour` builds a list of the five number colours inline. It walks every pixel of tile 10 from the first level and ORs `colours.contains(picture.getPixel(x, y))` into a `drawn` flag. The only claim that survives is "at least one pixel is exactly one of these colours". The test name and the comment speak of the number being drawn in a colour, singular, but nothing stops two palette colours from appearing on the same tile.

Two examples show the gap. Suppose a tile carries exact RED pixels and exact BLUE pixels, say because a number was painted twice with different picks. At present `drawn` ends up true and the test passes. If instead the tile carries no exact palette pixel at all, `drawn` stays false and the test fails, which is right. Under the stricter check the first tile yields a set of two colours and fails, and the second yields an empty set and still fails. A correctly drawn tile yields exactly one colour and passes, as it does today.

Blended edge pixels make exact matching subtle. `ink` deliberately counts every pixel that is not `TILE_ART`, because anti-aliased edges mix the number colour with the art. Those mixed pixels are not exactly any of the five colours. Blending red with the cream art, for example, does not land exactly on MAGENTA or DKGRAY. So collecting only exact palette hits gives the set of colours the number was really painted in, and its size should be one.

I want the palette in one place, not inline in a single test. I am lifting it into a constant next to `TILE_ART`. A small helper `numberColours(Bitmap)` goes next to `ink`. It walks the bitmap with the same x/y loops and returns the set of palette colours that occur. I am using a `Set` rather than a count of matching pixels, because the question is how many distinct colours appear, not how much ink there is. Pixel counts are already covered by `ink`. This needs `java.util.HashSet` and `java.util.Set` imported, alongside the existing `Arrays` and `List`.

I considered keeping the boolean loop and adding a second loop that checks for a second colour. That would duplicate the scan and keep the palette buried in one test. The helper returns the set, so `assertEquals(1, numberColours(picture).size())` states the rule directly and can be reused.

Level 3 is the other place where colour matters. There the Roman numeral is drawn smaller as it gets longer, and `level3DrawsRomanNumeralsOverTheArabicText` only asserts `ink(picture(level, 8)) * 2 < ink(picture(level, 7))`. That comparison would also pass if tile 8 had almost no ink, or if its shrunken text were drawn in a mix of colours. The Roman tiles probably go through the same colouring path as the Arabic ones. So I am asserting that tiles 7 and 8 each show exactly one number colour. A single exact palette pixel is also the minimum sign that the small VIII was really drawn, not just left as bare art. The existing size comparison stays as it is.

Nothing is loosened. The pixel (1, 1) art check stays. The old "at least one palette pixel" requirement is implied by a set of size one. The `ink` helper, `picture` and the `intToRoman` test are untouched. The comment in the colour test currently says that at least one pixel must be one of the five colours. I am rewording it so it matches the new exactly-one rule.

One risk is that a tile's small text is so thin at the shrunk size that no pixel reaches the pure colour. Then the level 3 assertions would fail. That would be worth knowing, because it means the numeral is unreadable. The existing test already treats VII as drawn with meaningful ink, so I expect solid core pixels on both tiles.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
      * Opaque ARGB colour of the plain tile art. Pixels are compared with it exactly.
      */
     private static final int TILE_ART = 0xFFFFF8E1;
+
+    /**
+     * The five colours a number may be drawn in. Blended edge pixels match none of them exactly.
+     */
+    private static final List<Integer> NUMBER_COLOURS = Arrays.asList(Color.RED, Color.BLACK,
+            Color.BLUE, Color.MAGENTA, Color.DKGRAY);
 
     /**
      * The tile background is assumed to be a BitmapDrawable.
@@ -52,21 +60,27 @@
         return ink;
     }
 
+    /** The number colours that occur exactly somewhere on the tile. */
+    private static Set<Integer> numberColours(Bitmap picture) {
+        Set<Integer> found = new HashSet<>();
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int pixel = picture.getPixel(x, y);
+                if (NUMBER_COLOURS.contains(pixel)) {
+                    found.add(pixel);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tileIsTheArtWithTheNumberInARandomColour() throws Exception {
-        // Pixel (1, 1) is expected to be untouched art, and at least one pixel somewhere must be
-        // exactly one of the five number colours.
+        // Pixel (1, 1) is expected to be untouched art, and the number must be drawn in exactly
+        // one of the five number colours: no pixel may be exactly any of the other four.
         Bitmap picture = picture(start(pressRun(0, 0)), 10);
         assertEquals(TILE_ART, picture.getPixel(1, 1));
-        List<Integer> colours = Arrays.asList(Color.RED, Color.BLACK, Color.BLUE, Color.MAGENTA,
-                Color.DKGRAY);
-        boolean drawn = false;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                drawn |= colours.contains(picture.getPixel(x, y));
-            }
-        }
-        assertTrue(drawn);
+        assertEquals(1, numberColours(picture).size());
     }
 
     @Test
@@ -75,6 +89,9 @@
         Activity level = start(pressRun(3, 0));
         // VIII has four letters and is drawn at half the size of VII; 8 would outweigh 7.
         assertTrue(ink(picture(level, 8)) * 2 < ink(picture(level, 7)));
+        // The smaller numeral is still drawn, in a single number colour like any other tile.
+        assertEquals(1, numberColours(picture(level, 8)).size());
+        assertEquals(1, numberColours(picture(level, 7)).size());
     }
 
     @Test
